In the profile memory search panel, typing only spaces leaves Search available and Clear greyed out, which is backwards. An empty field can be searched too. Search should need real text, and Clear should work whenever the field holds any characters, so users can remove stray spaces.

The two buttons decide their availability from different facts. Search looks only at isSearching, so it is enabled whenever no search is running, whatever the query holds. Clear looks at the query as well, but through StringUtils.isBlank, which treats a run of spaces like no text at all. With query2 equal to three spaces and isSearching false, searchEnabled is true and clearEnabled is false: the user can start a search for nothing but cannot wipe the characters that are there. With an empty query, searchEnabled is also true, although there is nothing to look for.

The two questions need different tests. Searching is about meaningful content, so the blank check belongs on Search. Clearing is about whether any characters exist, so emptiness is the right check there. Reusing one shared condition for both buttons would be shorter, but it would either keep spaces unclearable or keep them searchable. Trimming the query is not attractive either, because it would alter what the user typed instead of correcting the buttons.

With the new conditions, three spaces and no running search give searchEnabled false and clearEnabled true. An empty query gives false for both. A query such as "tea" still gives true for both, and while isSearching is true both stay false for any query. The label choice depends only on isSearching and keeps doing so. The comments describing when each button is enabled have to follow, since they currently state the old rules.

The noticeable effect for a caller is that the Search button no longer offers a search on a blank query, and Clear becomes available for whitespace. If some screen relies on a blank search to list everything, that still has to be checked, though the disabled Clear on blank text suggests blank was never meant as a real query. A test should pin down the empty, spaces-only and ordinary queries, each with isSearching false and true, and check both enabled values.

@@ -128,7 +128,8 @@
                 int textRes;
                 // While a search is running, the first button shows the searching text, is
                 // disabled and also receives isSearching; otherwise it shows the plain search
-                // label and is enabled. Each label is looked up inside its own group key.
+                // label and is enabled once the query holds more than whitespace. Each label is
+                // looked up inside its own group key.
                 if (isSearching) {
                     groupKey = -453156026;
                     textRes = R.string.profile_memory_searching;
@@ -137,7 +138,9 @@
                     textRes = R.string.common_search;
                 }
                 String searchText = UtilityFunctions.stringResourceInGroup(composer2, groupKey, textRes, composer2, false);
-                boolean searchEnabled = !isSearching;
+                // A blank query has nothing to look for, so Search needs at least one character
+                // that is not whitespace, as well as no search running.
+                boolean searchEnabled = !isSearching && !StringUtils.isBlank(query2);
                 if (!(1.0f > 0.0)) {
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -147,9 +150,10 @@
                 ButtonColors primaryColors = ButtonStyles.primaryColors();
                 GalrinoComponents.button(searchText, this.onSearch, searchWeight, null, searchEnabled, isSearching, primaryColors, 0, null, false, composer2, 0, 904);
                 String clearText = StringResources.stringResource(composer2, R.string.common_clear);
-                // A query of only spaces with no search running leaves Clear disabled, and so does
-                // any query while a search is running.
-                boolean clearEnabled = !StringUtils.isBlank(query2) && !isSearching;
+                // Any text in the field can be cleared, even if it is only spaces, so this checks
+                // for an empty query and not for a blank one. Clear is disabled for every query
+                // while a search is running.
+                boolean clearEnabled = !query2.isEmpty() && !isSearching;
                 if (!(1.0f > 0.0)) {
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
